Ad rows carry their posting date only as the raw server text, for example "2026-12-15 10:00:00", so every screen that wants to sort ads, show relative times or compare dates has to parse it itself. The model should offer the date as a real date value when the text is in the server's format, and clearly signal when it is missing or malformed instead of failing.

Today the row model keeps `bigolx_ad_date` as a plain String, and the comment on its getter says outright that nothing here parses it. The values the program builds for ad rows look like "2026-12-15 10:00:00", which is probably the server's usual "yyyy-MM-dd HH:mm:ss" form. As it stands, any adapter or fragment that wants "posted 2 days ago" or newest-first ordering has to repeat the same pattern and the same error handling. Parsing belongs with the field.

I do not want to change the field's type to Date. Gson fills the field by its exact name, and the date is a String in the JSON like every other value. A Date field would make Gson's own date handling part of the wire contract, and it would break `setBigolx_ad_date(String)`, which callers already use. So the raw getter and setter stay as they are, and I add a derived accessor, `getParsedAdDate()`. It is a method, not a field, so Gson's field-based mapping ignores it and neither the JSON nor `additionalProperties` changes. I keep the pattern inline in the method rather than adding a static constant elsewhere in the class. That way the feature stays in one place next to the field it reads.

Edge cases decide the design. Missing or blank dates return null, and rows whose date was never set probably exist. I make the parser non-lenient, so "2026-13-01 10:00:00" returns null instead of rolling over into January 2027. Plain `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores anything after it, so a value like "2026-12-15 10:00:00.0" would quietly parse. I use the `ParsePosition` overload and require the whole trimmed string to be consumed, which makes trailing junk return null. That overload returns null on failure and throws nothing, so no try/catch is needed. The format uses `Locale.US` so the digits are parsed the same on every device locale. The time zone is the device default, because the server string carries none; I state that in the Javadoc. A new instance is built on each call because `SimpleDateFormat` is not thread-safe, and a shared static one would be a trap for adapters binding on several threads. I also need the imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, and the getter's comment must stop claiming that nothing parses the date.

For examples: with the date set to "2026-12-15 10:00:00", `getBigolx_ad_date()` still returns that exact string, and `getParsedAdDate()` returns a Date for 15 December 2026, 10:00 local time. With the date unset, or set to "15/12/2026", the raw getter returns null or "15/12/2026" as before, and the new accessor returns null in both cases.

Tests should pin down these cases: the well-formed string parses to the expected year, month, day and hour; null, "" and whitespace give null; an out-of-range month gives null; trailing characters after the seconds give null; and leading or trailing spaces around a valid value still parse, because the input is trimmed.

@@ -5,7 +5,11 @@
  */
 package com.android.bigolx.api.model.response.ads;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdsListCellData {
@@ -27,7 +31,8 @@
     private Map<String, Object> additionalProperties = new HashMap<>();
 
     /**
-     * The date stays as the raw server string; nothing here parses it.
+     * The date stays as the raw server string; getParsedAdDate offers it as a Date when it is in
+     * the "yyyy-MM-dd HH:mm:ss" form.
      */
     public String getBigolx_ad_date() {
       return bigolx_ad_date;
@@ -35,6 +40,26 @@
 
     public void setBigolx_ad_date(String bigolx_ad_date) {
         this.bigolx_ad_date = bigolx_ad_date;
+    }
+
+    /**
+     * Parses bigolx_ad_date strictly as "yyyy-MM-dd HH:mm:ss" in the device's time zone.
+     * Returns null when the date is missing, blank, out of range or not entirely in that form,
+     * so callers can fall back to the raw string.
+     */
+    public Date getParsedAdDate() {
+        if (bigolx_ad_date == null || bigolx_ad_date.trim().isEmpty()) {
+            return null;
+        }
+        String value = bigolx_ad_date.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public String getUser_area() {
